Operation point records can report their count, last time and type, but the class offers no way to count a hit or combine two records for the same key. Callers must write the public fields by hand. That makes it easy to move lastTime backwards when an older hit arrives late, or to overflow the count into a negative number. I want the class itself to support counting a hit at a given time and folding another record with the same key into this one. Keys must not get mixed up, and counts should top out rather than wrap. It should also be possible to build a record for a key in one step and to set the count and type without touching fields.

The bean is a statistics row for operation_point_info. Three columns form its composite key: appid, mState and operationPointType. The other two columns are values: operationPointCount and lastTime. Reading is covered, with getOperationPointCount, getLastTime and getType. Writing is only partly covered. setLastTime and setState exist because BaseBean declares them. There is no setter for the count or the type, and nothing expresses what a statistics row is for, which is adding up hits. Anyone who counts hits today writes operationPointCount++ on the public field and then calls setLastTime with the hit's time.

That hand-written pattern has two weak spots. The first is lastTime. setLastTime assigns whatever it is given. Suppose hits are fed in out of order, say a record with count 4 and lastTime 1000 gets a hit stamped 900. The record ends at count 5 and lastTime 900, so the last time goes backwards. The second weak spot is the count. It is an int, so adding a large count to a record holding Integer.MAX_VALUE - 1 wraps to a large negative value. A negative hit count is worse than a count that is merely capped.

I want a method that counts a single hit at a given time, and a method that folds another record into this one. I also want a keyed constructor, a count setter and a type setter, so callers stop reaching into fields. For the hit method, record(long time) raises the count by one and moves lastTime only when the new time is later. On the example above, record(900) gives count 5 and lastTime 1000. A later record(1200) then gives count 6 and lastTime 1200.

Merging needs a notion of "same row". I add hasSameKey, which compares appId, state and operationPointType and returns false for null. merge throws IllegalArgumentException when the keys differ. Quietly adding another app's count would corrupt the table without any trace. The error message uses only this record's key. Building it from other's toString would be risky: that toString embeds next and can run along a whole chain, and other may be null. When the keys match, merge adds the counts and keeps the later lastTime. It leaves other as it is and does not touch the in-memory fields next, data, opcode and retryCount. Those belong to whichever record is being queued, and merging statistics should not rewrite queue state.

For the addition I use a small private static helper. It sums the two ints as longs and clamps the result at Integer.MAX_VALUE. With 2147483646 and 5, plain int addition gives -2147483645, while the helper gives 2147483647. With 3 and 4 it gives 7, as before. The helper does not clamp at the bottom. A negative count can only come from someone writing the public field directly, and I don't want to hide that by rewriting it.

I considered handling the max of lastTime inside setLastTime itself. That would change an overridden BaseBean method that other code probably uses to reset or stamp times on purpose, for example when a row is reloaded. So setLastTime keeps its plain assignment, and the forward-only rule lives only in record and merge. Both assign lastTime directly, so a subclass override of setLastTime does not interfere.

For the constructors I need to keep the no-arg form. The class has none today, so it relies on the implicit default one. The ORM layer almost certainly creates rows through it when reading from the table. Declaring any constructor removes the implicit one, so I declare an explicit empty no-arg constructor next to the keyed one. The keyed constructor takes appId, state and operationPointType and leaves count and lastTime at zero. opcode and retryCount keep their initialisers of 3 and 0 because field initialisers run in both constructors.

setOperationPointCount rejects negative values with IllegalArgumentException, because a negative hit count means nothing. setType writes operationPointType. I document that it changes part of the composite key, just as the existing comment says for setState. I name it setType rather than after the column to match the existing getType. getType, getOperationPointCount, getLastTime, toString and getFunId are unchanged, and no column annotation or table name changes, so stored rows and whatever the server reads stay the same.

The class header comment gets a sentence describing counting and merging, including the saturation. The count field gets a short comment saying record and merge saturate rather than wrap. I don't claim the count can never be negative, since the field stays public.

Tests should cover several cases. For record: record(900) after lastTime 1000 raises the count but keeps 1000, and a later time moves lastTime forward. For merge: it adds counts and keeps the later lastTime in both directions, it leaves the argument's fields alone, and it does not change next, data, opcode or retryCount on the receiver. It should reject null and each of the three key fields differing on its own, and near the top of the int range it should saturate at Integer.MAX_VALUE. The no-arg constructor should still yield opcode 3 and retryCount 0. The keyed constructor should set exactly the three key fields. setOperationPointCount(-1) should throw, and setOperationPointCount(0) should not.

@@ -2,7 +2,9 @@
  * Statistics record for the operation_point_info table, keyed by app id, state and operation point
  * type, with a count and last time. Like NewsInfoBean, it maps only its @Column fields through
  * BaseBean and keeps next, data, opcode and retryCount in memory only. The function id is fixed at
- * 3000.
+ * 3000. A hit can be counted in place with record, and two records for the same key can be folded
+ * together with merge; in both, lastTime only moves forward and the count saturates at
+ * Integer.MAX_VALUE instead of wrapping.
  */
 package app.stats;
 
@@ -27,6 +29,9 @@
     @Key(isPrimaryKey = true)
     @Column(value = "operationPointType")
     public int operationPointType;
+    /**
+     * How many times the operation point was hit. record and merge saturate it at Integer.MAX_VALUE.
+     */
     @Column(value = "operationPointCount")
     public int operationPointCount;
 
@@ -38,6 +43,18 @@
     public int opcode = 3;
     public int retryCount = 0;
 
+    public OperationPointBean() {
+    }
+
+    /**
+     * Creates an empty record for the given key; the count and lastTime start at 0.
+     */
+    public OperationPointBean(int appId, int state, int operationPointType) {
+        this.appId = appId;
+        this.state = state;
+        this.operationPointType = operationPointType;
+    }
+
     /**
      * Returns appId, not the inherited bizId.
      */
@@ -111,8 +128,26 @@
         return operationPointCount;
     }
 
+    public void setOperationPointCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("operationPointCount must not be negative: " + count);
+        }
+        this.operationPointCount = count;
+    }
+
     public long getLastTime() {
         return lastTime;
+    }
+
+    /**
+     * Counts one more hit of this operation point at the given time. lastTime only moves forward, so
+     * an older hit that arrives late is still counted but does not roll lastTime back.
+     */
+    public void record(long time) {
+        operationPointCount = addCount(operationPointCount, 1);
+        if (time > lastTime) {
+            lastTime = time;
+        }
     }
 
     /**
@@ -135,6 +170,37 @@
     }
 
 
+    /**
+     * Whether other describes the same row, i.e. has the same appId, state and operation point type.
+     */
+    public boolean hasSameKey(OperationPointBean other) {
+        return other != null
+                && appId == other.appId
+                && state == other.state
+                && operationPointType == other.operationPointType;
+    }
+
+    /**
+     * Folds other's count and lastTime into this record: the counts are added (saturating at
+     * Integer.MAX_VALUE) and the later lastTime is kept. other is left unchanged, and next, data,
+     * opcode and retryCount of this record are not touched.
+     */
+    public void merge(OperationPointBean other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("cannot merge a record with a different key into appId="
+                    + appId + ", mState=" + state + ", type=" + operationPointType);
+        }
+        operationPointCount = addCount(operationPointCount, other.operationPointCount);
+        if (other.lastTime > lastTime) {
+            lastTime = other.lastTime;
+        }
+    }
+
+    private static int addCount(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public int getDefaultFunId() {
         return 3000;
     }
@@ -145,4 +211,11 @@
     public int getType() {
         return operationPointType;
     }
+
+    /**
+     * Sets the operation point type; like setState, this changes part of the composite key.
+     */
+    public void setType(int type) {
+        this.operationPointType = type;
+    }
 }
